The city dropdown's setup is harder to follow than it needs to be. Two private setup steps take no arguments, return nothing and pass their results through mutable fields, and only a comment in the constructor explains why the order matters. Some of those fields are needed only while the popup is being built, yet they live as long as the object does. Make construction read as one clear sequence, with the class holding on only to what it needs afterwards and that state set once. Callers and on-screen behaviour must not change.

The constructor stores the activity in a field, calls initView and then getData, and relies on a comment to say that the order is significant. None of the three private methods involved takes a parameter or returns a value. initView fills rvContent and v_bg, then calls setAdapter, which reads the activity field, fills changeCityAdapter and finally reads rvContent to attach the adapter. To learn what setAdapter needs, I have to work out which fields somebody else has already filled.

The cause is that construction-time values are kept as object state. rvContent is looked up in initView, used once at the end of setAdapter, and has no purpose after that. The activity field serves as a way to get the constructor argument into two private methods, where it goes to new ChangeCityAdapter(activity) and new StringCallBack(activity). Only v_bg and changeCityAdapter are real long-lived state, but nothing in the declarations separates them from the other two, and all four can be reassigned.

I want the constructor to show the sequence itself: inflate the layout, find the background and give it its dismiss handler, create the adapter, attach it to the list, request the cities. That lets me make v_bg and changeCityAdapter final, because Java accepts assignment of a blank final field in the constructor but not in a helper method such as initView. rvContent becomes a local variable, and getData receives the activity as a parameter.

I do not fold the adapter creation into the constructor as well, because its row-click listener is a block of its own and would bury the sequence. Turning setAdapter into createAdapter, which takes the activity and returns a configured adapter, keeps that block separate while making its input and output explicit. Keeping initView and merely giving it parameters is the smaller alternative, but it would still have to write v_bg from outside the constructor, so the field could not be final and the hidden hand-over would remain.

Take a popup built with some activity A. Under the present lines, A is written to the field, initView inflates R.layout.pop_list, setAdapter builds a ChangeCityAdapter from A and attaches it, and getData passes A to the StringCallBack. Under the new lines the layout is the same, the adapter is again built from A and attached to the view found under R.id.rv_content, and the callback again gets A. The difference is in what stays behind: rvContent and activity are no longer fields of the popup. I claim no memory benefit from that, since the adapter and the callback are still handed the activity and probably keep it.

The ordering point deserves care. The request still has to come last, because the response handler works on the adapter, so I keep a short comment saying so next to the call. Final fields do not enforce this: calling getData too early would still compile, since the compiler does not look inside the method. What they do guarantee is that each field is assigned exactly once before the constructor finishes and cannot be swapped later. Inside the constructor the click handler has its own parameter v, which shadows the local layout view just as it does in initView today, so that name causes no conflict.

For callers nothing moves. ChangeCityView creates the popup with getActivity(), registers a city listener, and calls setShowNum, setBgColor and setCityId; the constructor signature and those methods keep their form. The one relative order that shifts is the lookup of the list view, which now happens just before the adapter is attached instead of before the background lookup. Both are plain searches in the same inflated view, so this has no visible effect.

A test should pin down the wiring, not the private methods. After construction the view under R.id.rv_content should have an adapter attached, a click on the view under R.id.v_bg should dismiss the popup, and one city request should have been started. Those checks hold for the present lines and should pass unchanged on the new ones, which is the right measure for a restructuring that promises no difference in behaviour.

@@ -33,26 +33,34 @@
 
 public class ChangeCityPopupWindow extends SBasePopupWindow {
 
-    private View v_bg;
-    private SRecyclerView rvContent;
-    private ChangeCityAdapter changeCityAdapter;
-    private Activity activity;
+    private final View v_bg;
+    private final ChangeCityAdapter changeCityAdapter;
 
     private OnSelectCityListener onSelectCityListener;
 
     public ChangeCityPopupWindow(Activity activity) {
         super(activity);
-        this.activity = activity;
-        // initView must run before getData, because the response handler and every public setter
-        // use the adapter that setAdapter creates.
-        initView();
-        getData();
+        View v = setContentView(R.layout.pop_list);
+        v_bg = v.findViewById(R.id.v_bg);
+        v_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        changeCityAdapter = createAdapter(activity);
+        SRecyclerView rvContent = v.findViewById(R.id.rv_content);
+        rvContent.setAdapter(changeCityAdapter);
+
+        // The request comes last, because its response handler works on the adapter.
+        getData(activity);
     }
 
     /**
      * 获取城市列表
      */
-    private void getData() {
+    private void getData(Activity activity) {
         IdRequest idRequest = new IdRequest();
         // The request is sent with a new IdRequest on which no fields are set.
         new ScheduleLessonController(221, idRequest, new StringCallBack(activity) {
@@ -78,23 +86,10 @@
 
     }
 
-    private void initView() {
-        View v = setContentView(R.layout.pop_list);
-        rvContent = v.findViewById(R.id.rv_content);
-        v_bg = v.findViewById(R.id.v_bg);
-        v_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setAdapter();
-    }
-
-    private void setAdapter() {
-        changeCityAdapter = new ChangeCityAdapter(activity);
+    private ChangeCityAdapter createAdapter(Activity activity) {
+        ChangeCityAdapter adapter = new ChangeCityAdapter(activity);
         //item点击事件
-        changeCityAdapter.setOnItemClickListener(new OnItemClickListener<CityListModel>() {
+        adapter.setOnItemClickListener(new OnItemClickListener<CityListModel>() {
             @Override
             public void onClick(int position, View v, CityListModel cityListModel) {
                 // The listener is optional; the popup still dismisses when none is set.
@@ -105,7 +100,7 @@
             }
         });
 
-        rvContent.setAdapter(changeCityAdapter);
+        return adapter;
     }
 
     public void setCityId(String cityId) {
